One bad level icon template can wipe the level icons. Loaded icons are dropped before the new template is read, so unreadable text leaves none, and one malformed entry loses every entry after it. The raw response is also saved whenever it is non-empty, so the damage returns at the next start.

A template that yields no icon at all, an empty list included, should leave both the loaded icons and the saved template alone. A malformed entry or level value should cost only itself. This should hold for the ordinary check and the forced refresh alike.

The weakness sits in the order of work in parseJsonData. It calls gridMap.clear() first, then builds the JSONObject, then walks the level_icon array and puts straight into the live map. Anything that throws after the clear is caught and logged, and whatever happened to be in the map at that moment is what the app keeps. The old icons are gone by then, so nothing is left to fall back on.

Several ordinary faults lead there. Text that is not JSON throws in the JSONObject constructor. A missing level_icon makes optJSONArray return null, and the loop header then dereferences it. An entry that is not an object throws in getJSONObject. An entry without a level array gives a null levArray with the same result, and a level that is not a number throws in getInt. All of them end in the one broad catch, so a small fault in one entry is treated like a wholly unreadable template.

The saved copy makes it last. The async callback writes response.data to preferences whenever it is not empty, with no regard to whether it can be read. The constructor reads that text at the next start, so a bad response replaces a good saved template and the next process begins with the same damage.

This matters most on the forced path. At launch the program passes a flag saying the level icons were updated into checkGridData(boolean), and that path fetches even when a full map is loaded. That is exactly the case where there are good icons to lose.

Take a loaded map of 1 to "a", 2 to "a" and 3 to "b", and a response whose level_icon holds icon "a" with levels 1 and 2, then icon "b" with no level array, then icon "c" with level 4. Today the map is cleared, 1 and 2 are put back, the second entry throws, and level 4 is never reached. The map ends as 1 and 2, both "a". With the new reading, the second entry is skipped and the map becomes 1 to "a", 2 to "a" and 4 to "c". Level 3 goes away in both cases, rightly, because the new template gives it no icon it can use.

Now take the same loaded map and a response of {"errno":1}. Today the map is cleared, the missing array throws, and every lookup returns null, while the text is saved over the good template. In the new version the reading yields nothing, the three loaded levels stay, and the saved template is not touched.

So I separate reading from applying. A readTemplate method turns the text into a fresh map and touches no field. parseJsonData calls it, returns if the result is empty, and otherwise replaces the contents of gridMap. An empty result is the single sign of an unusable template, which spares me a null or a separate status value and gives the save and the load the same test.

The obvious shortcut is to point gridMap at the new map instead of copying into it. I decide against that because getGridMap hands out the field itself, and a caller that holds on to the map sees later parses today. Clearing and refilling the same instance keeps that promise. The clear still happens, but only once a complete replacement is in hand, and neither clear nor putAll has any JSON left to trip over.

Inside readTemplate the faults split into two kinds. Text that is not an object, or has no level_icon array, makes the whole template unusable, so I let getJSONArray throw into the existing catch; this happens before any entry is read, so the result is empty. A fault in one entry is local: optJSONObject gives null for a non-object, a null level array is checked, and getInt gets its own small try. For icon "d" with levels 5, "x" and 6, the present code keeps 5 and stops, while the new code keeps 5 and 6. Numeric strings that getInt already accepts are still accepted.

An empty level_icon array deserves a deliberate decision. Today it empties the map. I treat it as unusable, like any template that yields no level, because an app with no level icons at all is hardly a state anyone wants to reach through a refresh. The price is that the server can no longer blank all icons this way. Removing some levels still works, since a usable template replaces the previous contents as a whole and does not merge with them.

The saving rule has to hold in both checkGridData methods, and each carries its own copy of the request and its callbacks. Fixing the condition twice would invite the two to drift apart, so I move the request into one private fetchTemplate method. The no-argument check keeps its guard on isInNetRequest and a non-empty map, and the flagged one still fetches whenever the flag is true. What stays different between them is only when they fetch.

The async callback now reads the template just to decide whether to save it, and the response callback reads it again to apply it. I could hand the first result over in a field, but that would rest on the order and threads of the two callbacks, which I would have to check first. The template is probably small, and readTemplate shares no state, so reading twice is the safer choice. The visible cost is that its log lines appear twice per response.

I leave two things as they are. A forced refresh can still overlap a pending fetch, and if both templates are usable the last one to arrive wins, as now. An unusable template already sitting in preferences is not deleted either: it loads as an empty map, so the next no-argument check is free to fetch, and a usable response overwrites it. The key and the stored raw text keep their form, so existing saved data still loads.

Tests should pin the outcomes and not the helper methods. With icons loaded, unreadable text, an object without level_icon and an empty level_icon should each leave the lookups and the saved text unchanged. A bad entry between two good ones should leave both good ones mapped, and a bad level between two good levels likewise. A usable template should drop levels it no longer lists, and a map obtained from getGridMap before the refresh should show the new contents afterwards. The saving cases are worth running through both the plain check and the forced one.

@@ -2,8 +2,9 @@
  * Keeps an in-memory map from user level to icon URL. The map is filled from a JSON template that
  * is cached in preferences and refreshed from the network. The private constructor runs once
  * through the synchronized getInstance and loads the cached JSON into gridMap. checkGridData
- * fetches the template from levelIconTplUrl: the async callback saves the raw response, and
- * onResponse parses it again into the same map. isInNetRequest is set before each request and
+ * fetches the template from levelIconTplUrl: the async callback saves the raw response if it
+ * yields any icon, and onResponse parses it again into the same map under the same condition.
+ * Malformed entries are skipped one by one. isInNetRequest is set before each request and
  * cleared on success or failure, so the no-argument check does not start a second fetch while one
  * is pending. Lookups read gridMap directly and return null for levels the template did not list.
  */
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserLevelManager {
@@ -32,8 +34,8 @@
 
     private static UserLevelManager mInstance;
     /**
-     * Preferences key holding the raw template JSON; it is written on each non-empty response and
-     * read once at construction.
+     * Preferences key holding the raw template JSON; it is written on each response that yields at
+     * least one icon and read once at construction.
      */
     private static final String USER_LEVER_DATA = "USER_LEVER_DATA";
 
@@ -57,22 +59,40 @@
     }
 
     /**
-     * Expects an object whose level_icon array holds entries with an icon string and a level array
-     * of ints; an entry with icon "a" and level [1,2,3] maps 1, 2 and 3 to "a". Empty input
-     * returns with the map untouched, so a previously loaded map survives.
+     * Replaces the loaded icons with those of the given template. A template that yields no icon,
+     * empty input included, returns with the map untouched, so a previously loaded map survives.
      */
     private void parseJsonData(String jsonData) {
-        if (TextUtils.isEmpty(jsonData)) {
+        Map<Integer, String> icons = readTemplate(jsonData);
+        if (icons.isEmpty()) {
             return;
         }
+        // Refilled in place, because getGridMap hands out this very map.
+        gridMap.clear();
+        gridMap.putAll(icons);
+    }
+
+    /**
+     * Expects an object whose level_icon array holds entries with an icon string and a level array
+     * of ints; an entry with icon "a" and level [1,2,3] maps 1, 2 and 3 to "a". The result is empty
+     * when the template is unusable as a whole. Changes no field, so any callback may use it.
+     */
+    private Map<Integer, String> readTemplate(String jsonData) {
+        Map<Integer, String> icons = new HashMap<>();
+        if (TextUtils.isEmpty(jsonData)) {
+            return icons;
+        }
         try {
-            // Cleared before parsing, so a parse that throws partway leaves only the entries read
-            // so far; a missing level_icon or level array also ends up in the catch below.
-            gridMap.clear();
+            // Text that is no object, or has no level_icon array, throws here, before any entry
+            // has been read.
             JSONObject jsonObject = new JSONObject(jsonData);
-            JSONArray jsonArray = jsonObject.optJSONArray("level_icon");
+            JSONArray jsonArray = jsonObject.getJSONArray("level_icon");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
+                JSONObject object = jsonArray.optJSONObject(i);
+                if (object == null) {
+                    LivingLog.debug(TAG, "readTemplate: entry " + i + " is not an object");
+                    continue;
+                }
                 String icon = object.optString("icon");
                 // Entries without an icon are skipped, so their levels stay unmapped and
                 // isLevelValid reports false for them.
@@ -80,9 +100,18 @@
                     continue;
                 }
                 JSONArray levArray = object.optJSONArray("level");
+                if (levArray == null) {
+                    LivingLog.debug(TAG, "readTemplate: entry " + i + " has no level array");
+                    continue;
+                }
                 for (int j = 0; j < levArray.length(); j++) {
-                    int level = levArray.getInt(j);
-                    gridMap.put(level, icon);
+                    // Caught per value, so one bad level does not cost the others their icon.
+                    try {
+                        int level = levArray.getInt(j);
+                        icons.put(level, icon);
+                    } catch (JSONException e) {
+                        LivingLog.error(TAG, "readTemplate: bad level in entry " + i, e);
+                    }
                 }
             }
 
@@ -90,6 +119,7 @@
         } catch (Exception e) {
             LivingLog.error(TAG, "checkGridData error!", e);
         }
+        return icons;
     }
 
     /**
@@ -100,13 +130,21 @@
         if (isInNetRequest || !gridMap.isEmpty()) {
             return;
         }
+        fetchTemplate();
+    }
+
+    /**
+     * Sends the request without looking at the current state; both checkGridData methods decide for
+     * themselves when to call it, and share what happens to the response.
+     */
+    private void fetchTemplate() {
         isInNetRequest = true;
         HttpClient.send(new ModelRequest(HttpConstant.USER.levelIconTplUrl, new ModelRequestListener<BaseBean>() {
             @Override
             public void onAsyncResponse(BaseBean response) {
                 // Saves the raw JSON so the constructor can fill the map on a later start without
-                // a network call.
-                if (!TextUtils.isEmpty(response.data)) {
+                // a network call. A template that yields no icon must not replace a saved one.
+                if (!readTemplate(response.data).isEmpty()) {
                     PreferencesUtils.putString(USER_LEVER_DATA, response.data);
                 }
             }
@@ -131,31 +169,9 @@
      * loaded; false does nothing.
      */
     public void checkGridData(boolean flag) {
-        if (!flag) {
-            return;
+        if (flag) {
+            fetchTemplate();
         }
-        isInNetRequest = true;
-        HttpClient.send(new ModelRequest(HttpConstant.USER.levelIconTplUrl, new ModelRequestListener<BaseBean>() {
-            @Override
-            public void onAsyncResponse(BaseBean response) {
-                if (!TextUtils.isEmpty(response.data)) {
-                    PreferencesUtils.putString(USER_LEVER_DATA, response.data);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpError error, int errno, String errmsg, BaseBean errdata) {
-                isInNetRequest = false;
-            }
-
-            @Override
-            public void onResponse(BaseBean response) {
-                isInNetRequest = false;
-                if (response != null) {
-                    parseJsonData(response.data);
-                }
-            }
-        }));
     }
 
     /**
